The video overlay always shows the elapsed time beside the video's full length. Someone who wants to know how much is left has to subtract one from the other while both are on screen and one of them keeps moving. Let the viewer tap the length label to see the time left instead, marked with a leading minus sign, and tap again to go back. The label should change at once, even while paused, and the choice should still hold for the next video opened. Until someone taps, everything looks as it does now. A tap before the length is known does nothing.

updateProgress is the one place here where the time labels are filled. It receives the duration and the current position, writes the duration into durationText, writes the position into curPosText, and scales the position into the seek bar. The duration label therefore carries the same text on every update for a given video, while the number a viewer may want near the end, the time left, is never shown. Both inputs for it are already in the method's hands, so the gap is one of presentation only.

The natural gesture is a tap on the label itself. durationText has no use for a tap as far as this overlay is concerned, and the class already routes its clicks through one onClick with a case per view id. Registering the label next to startIcon and the others and giving it its own case follows that pattern. A separate button would need a layout change and space in a row that already holds a play button, two labels and the bar, which is a lot for a small convenience.

I considered an extra method on the overlay for its owner to choose the mode, and decided against it. The choice belongs to the person watching, and the owner has nothing to base it on. It would also mean a second file has to change before anyone benefits. Likewise I leave VideoControlListener alone: its implementer supplies play, pause and seekTo, and a further method there would break that class for something that never touches playback.

The tap needs an immediate answer. If the handler only flipped a flag and waited for the next updateProgress, a paused video could leave the old text in place, since updates probably stop or slow down during a pause. So the overlay has to remember the position as well as the duration. The duration is stored already; I add curPosition beside it and let a small method, showDuration, write the label from the stored values. Both updateProgress and the tap go through it, so the two routes cannot drift apart in formatting.

Take a duration of 60000 and a position of 15000. Under the present lines durationText gets the formatted 60000 and the bar goes to 250. With the new lines and no tap ever made, showTimeLeft is false, showDuration takes its first branch, and the label gets exactly the same formatted 60000; the bar calculation is untouched and still gives 250. After a tap, the label gets a minus sign followed by the formatted 45000. At the next update with position 16000 it becomes a minus sign and the formatted 44000.

The end of the video needs care. A player can report a position a little beyond the duration, say 60040 against 60000. The plain difference is -40, and handing a negative number to a formatter that was written for lengths invites odd text. I clamp the difference at zero, so the label reads as a minus sign with the formatted 0 and stays there. The bar gives 1000 for that input today and continues to do so.

The other awkward input is an unknown length. The bar already treats a duration of zero or less specially, and the time left has no meaning there either, so showDuration falls back to formatting the duration as it arrives, whichever mode is chosen. For the tap I go one step further and ignore it while duration is not positive. Otherwise the tap would change the mode with nothing visible happening, the viewer would probably tap again, and the result once the length arrives would look random. Ignoring it also keeps whatever text the layout starts with until the first real update.

Keeping the choice matters more than it first seems. The overlay is probably built anew for each video screen, so a plain field would forget the mode every time and the viewer would tap again on every video. I store one boolean in a small private preference file, read it once in init, and write it with apply in the tap handler, so the click does not wait for the disk. The default on reading is false, which keeps today's label for everyone who never taps. If two overlays exist at the same time, the one already built keeps its own mode until it is created again; I accept that rather than add a preference listener for it.

Plain subtraction has one visible side effect. If the formatter drops fractions of a second, which is probable, a position of 15400 in a 60000 video can show as 15 seconds elapsed and 44 left, one short of the minute. I could round the time left up to hide this, but that would build a guess about the formatter's units and rounding into this class. A difference of one second between two moving labels is harmless, so I leave the arithmetic simple.

Dragging needs a look too. The seek bar reports to VideoSeekBarListener, which probably writes the elapsed label while the finger moves. The time left follows updateProgress only, so during a drag it may trail the elapsed label until the next update comes in. That corrects itself after the seek, and nothing in the drag handling has to change for it, but it should be checked by hand. The label also becomes clickable, so a tap on it no longer passes through to whatever lies beneath, and its touch area in the layout deserves a check on a small screen.

For callers nothing moves. updateProgress keeps its signature and its effect on curPosText and seekBar, and the new fields and methods are private. The opening comment of the file describes what the overlay does, so it should mention the tap and the remembered choice, otherwise a reader would wonder why a view that does not own playback touches preferences.

A test should pin the label in both modes for 60000 and 15000, the clamp for 60040, and the fallback for a duration of 0 with the time left chosen. It should also tap once after a single update, with no further update, and expect the label to change straight away, then tap again and expect the full length. Finally it should build a second overlay after a tap and expect it to start with the time left, and check that a tap before any update leaves both the label and the stored choice as they were.

@@ -5,7 +5,9 @@
  * shows and queries the follow status. Most click handlers read dynamicInfo, so binding must come
  * first. Playback is not owned here: play, pause and seek commands go out through
  * VideoControlListener, and updateProgress brings the position back in. Network requests report to
- * callback objects that are built with this view.
+ * callback objects that are built with this view. A tap on the duration label swaps it between the
+ * full length and the time left; that choice is kept in a preference file, so it also holds for
+ * the next video.
  */
 package com.pelraria.busniess.community.video.view;
 
@@ -103,6 +105,23 @@
      * Last duration passed to updateProgress.
      */
     int duration;
+    /**
+     * Last position passed to updateProgress, kept so that a tap can redraw the duration label
+     * without waiting for the next update.
+     */
+    private int curPosition;
+
+    /**
+     * Preference file and key that remember what the duration label shows.
+     */
+    private static final String PREFS_NAME = "video_dsc_view";
+    private static final String KEY_SHOW_TIME_LEFT = "show_time_left";
+
+    /**
+     * True when the duration label counts down the time left instead of showing the full length.
+     */
+    private boolean showTimeLeft;
+
     /** The played video's size (px), as the player reports it once the video is prepared. */
     int videoWidth;
     int videoHeight;
@@ -171,6 +190,10 @@
         moreButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         startIcon.setOnClickListener(this);
+        durationText.setOnClickListener(this);
+        // The full length shows until the viewer has chosen otherwise.
+        showTimeLeft = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_TIME_LEFT, false);
         seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
 
     }
@@ -193,7 +216,8 @@
      */
     public void updateProgress(int duration, int curPosition) {
         this.duration = duration;
-        durationText.setText(CommentConverter.formatDuration(String.valueOf(duration)));
+        this.curPosition = curPosition;
+        showDuration();
         curPosText.setText(CommentConverter.formatDuration(String.valueOf(curPosition)));
         int progress = duration > 0 ? (curPosition * 1000) / duration : 0;
         seekBar.setProgress(progress);
@@ -202,6 +226,35 @@
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+    }
+
+    /**
+     * Writes the duration label from the last values passed to updateProgress.
+     * Example: a duration of 60000 with a position of 15000 shows the formatted 60000, or a minus
+     * sign and the formatted 45000 when the time left is chosen.
+     */
+    private void showDuration() {
+        // Without a known length there is nothing to count down from, so the value shows as it is.
+        if (!showTimeLeft || duration <= 0) {
+            durationText.setText(CommentConverter.formatDuration(String.valueOf(duration)));
+            return;
+        }
+        // A position slightly past the end counts as no time left.
+        int timeLeft = Math.max(duration - curPosition, 0);
+        durationText.setText("-" + CommentConverter.formatDuration(String.valueOf(timeLeft)));
+    }
+
+    /**
+     * Swaps the duration label between the full length and the time left, and remembers the choice
+     * for overlays that are created later.
+     */
+    private void toggleTimeLeft() {
+        showTimeLeft = !showTimeLeft;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft)
+                .apply();
+        showDuration();
     }
 
     public void addComment(CommentBean commentBean) {
@@ -388,6 +441,16 @@
                 break;
             }
 
+            case R.id.duration: {
+                // Until the length is known both modes look the same, so the tap is ignored
+                // rather than changing the choice unseen.
+                if (duration <= 0) {
+                    return;
+                }
+                toggleTimeLeft();
+                break;
+            }
+
             case R.id.iv_start: {
                 // Starts playback only when a listener is set and playing is false. The flag flips
                 // on every tap either way.
